Rows in the justified image layout can end up with sizes that do not belong to the items they hold. When the last image tried does not fit and moves to the next row, the remaining images keep the heights worked out while it was there, so the row is too short and its images look stretched. Images exactly at the minimum width or height are not scaled with their neighbours, and a last lone item stretched to full width keeps its old row height. Each row's widths, heights and row height should match its final items, even if rows then break elsewhere.

Each group goes through two steps: sizes are derived from the images, then fitColumn shares out any width surplus or deficit. The group carries three things for whoever draws it: a width per item, a height per item and an anchor that is the group height. The need here is that those three always describe the same set of items. At the moment there are three ways for them to drift apart.

The first and most visible one is in buildColumn. It appends an item, sizes the whole group with that item in it, fits the widths, and only then decides whether the item may stay. If not, the item goes back to the front of the list and the loop breaks. Nothing sizes the group again after that. The only thing that follows is the closing call to fitColumn, which works on the widths and heights left over from the rejected attempt.

Take a minimum of 100 by 150, a cell width equal to the field width so that no padding is subtracted, a width of 800, and a run of four or more 600x300 images. Two images share the width at 400x200 each, which is accepted. With a third, each gets floor(2/6 * 800) = 266 wide and 133 tall, and 133 is under 150, so the third goes back. The two that stay still carry a height of 133 and the anchor is 133. The closing fit then widens them to about 400 each. The result is a row of 400x133 images, a 3:1 shape for 2:1 pictures, and a row height below the very minimum that caused the rejection.

Measuring again once the item has been handed back gives the same group 400x200 per image and an anchor of 200. That is the arrangement accepted one step earlier, so there is no risk of the shorter group failing the test a second time. The available width also has to be taken again, because padding is charged per item and there is now one item fewer.

The second drift sits in the sizing itself. An image counts towards ratioSum when it is at least the minimum in both directions, but the later loop rescales it only when it is strictly larger in both. An image exactly at the minimum width or height therefore reserves a share of the row and never takes it. With a minimum of 100x100, a width of 800 and two 200x100 images, ratioSum is 4, yet both stay at 200x100. If more items follow, the widths are then padded out to 400 while the height remains 100. Under one consistent rule they become 400x200.

There is a further consequence for where rows break. Since such images never get shorter than the minimum, the height test cannot reject them, and the only thing that stops the group growing is fitColumn running out of width to take. With 200x100 images in the same setting, four measure exactly 200x100 and a fifth would bring them to 160x80. The new rule stops at four, whereas the present one goes on and probably squeezes the widths towards the minimum.

I cannot simply turn the strict comparison into an inclusive one. Items with no image, or with one that is too small, are given exactly the minimum width and height, and they must not be scaled because their ratio is not in the sum. After the first loop, the stored numbers no longer distinguish the two cases. So the decision has to be remembered per item when it is made, and a small boolean array for the group does that without touching ItemPositionList.

The third drift is in the stretch for a last group holding one item. It sets the new width and the new height but leaves the anchor. For an ordinary image this goes unnoticed, since a single image already takes the whole width when measured. For an item without an image, at 100x150 in a width of 800, the height becomes 1200 while the anchor stays at 150. Setting the anchor to the same height brings the group back in line.

The measuring has to run from two places, so it belongs in its own method, which I call measureColumn. It returns the shortest item height, which is all buildColumn needs for its decision, and it sets the anchor once at the end. Because it starts from the images and writes every width, every height and the anchor, it does not matter what an earlier attempt or fit left behind. That property is what makes calling it again safe.

The alternative is to remember the widths, heights and anchor of the last accepted attempt and put them back on rejection. It would avoid a second pass, but it needs copies of three pieces of state that all have to stay in step, and it leaves the long loop body as it is. Measuring again costs one pass over a single row, and only when an item is refused. I prefer the version where there is just one way to arrive at a group's sizes.

The padding formula is currently written out twice, and measuring again would need it a third time. A small private helper taking the width and the item count keeps the three uses identical. Two running values in the old loop, minItemWidth and maxItemWidth, are computed and never used for anything in the decision, so I do not carry them over. The arithmetic for shares and heights keeps its order and its floors, so images strictly above the minimum measure the same numbers as before for the same group.

A few edge cases are worth going through. A group whose only item fails the test still keeps that item, so every call consumes something and the loop in rebuildColumns should still end. If placeholders use up the whole row, remaining can be zero or negative, and the lower bound on the width still applies to the scaled images. The closing fit stays where it is, now acting on fresh sizes after a rejection and on already fitted ones otherwise.

For callers the methods keep their signatures. The recycler view takes its cache size from getMaxColumnSize after rebuildColumns, and the zone looks up its row through getColumnAt; both continue to work, but they can see different group sizes when images lie exactly on the minimum. Groups that lost an item will be taller than today, so the content as a whole may grow. That is the intended outcome, and any code that assumes the old heights still has to be checked.

Tests should pin the two worked examples: 600x300 images giving a first row of two at 400x200 with an anchor of 200, and 200x100 images breaking after four with a height of 100. A third should cover single-item rows ending in an item without an image, where the anchor must equal the stretched height. I would add one mixed row with a placeholder beside a large image, to show that the placeholder is still measured at the minimum and is not scaled.

@@ -1,8 +1,9 @@
 /*
  * Lays out repeated-zone items as justified rows of images for a GridLayoutManager. rebuildColumns
  * splits the zone's rows into groups that fill the inner width. Each group is built greedily by
- * buildColumn and adjusted by fitColumn, which calls computeShrinkDeltas to share out width
- * surplus or deficit. Each ItemPositionList keeps a width per item (getIndex), a height per item
+ * buildColumn, sized from its images by measureColumn and adjusted by fitColumn, which calls
+ * computeShrinkDeltas to share out width surplus or deficit. Each ItemPositionList keeps a width
+ * per item (getIndex), a height per item
  * (getReverseIndex) and the group height as its anchor. SpanSizeProvider and getColumnAt then map
  * flat adapter positions onto these groups, so rebuildColumns must run before spans are queried.
  */
@@ -51,6 +52,59 @@
         }
     }
 
+    /**
+     * Sizes every item of the group for the available width and sets the group height. Sizes come
+     * from the images alone, so whatever an earlier call or fitColumn left is overwritten. Returns
+     * the height of the shortest item.
+     */
+    private final int measureColumn(ItemPositionList itemPositionList, int available) {
+        ChampAnchorable champAnchorable = this.owner.getChampPrincipal();
+        int minWidth = champAnchorable._getLargeurInitiale();
+        int minHeight = champAnchorable._getHauteurInitiale();
+        int size = itemPositionList.size();
+        boolean[] scalable = new boolean[size];
+        double ratioSum = 0.0;
+        int remaining = available;
+        for (int i = 0; i < size; ++i) {
+            ImageSize imageSize = (ImageSize) itemPositionList.get(i).getProperty(decodedTag);
+            // Images at least the minimum size add their aspect ratio to the sum and are scaled
+            // below. Smaller or missing images take the minimum size and reduce the width left
+            // for the others.
+            scalable[i] = imageSize != null && imageSize.getWidth() >= minWidth && imageSize.getHeight() >= minHeight;
+            if (scalable[i]) {
+                itemPositionList.setIndex(imageSize.getWidth(), i);
+                itemPositionList.setReverseIndex(imageSize.getHeight(), i);
+                ratioSum += (double) imageSize.getWidth() / imageSize.getHeight();
+            } else {
+                itemPositionList.setIndex(minWidth, i);
+                itemPositionList.setReverseIndex(minHeight, i);
+                remaining -= minWidth;
+            }
+        }
+        int minItemHeight = Integer.MAX_VALUE;
+        int maxItemHeight = 0;
+        for (int i = 0; i < size; ++i) {
+            int itemHeight = itemPositionList.getReverseIndex(i);
+            if (scalable[i]) {
+                double widthValue = itemPositionList.getIndex(i);
+                double heightValue = itemHeight;
+                // Image items share the remaining width in proportion to their aspect ratios.
+                // For example, 300x100 and 100x100 images with 800 pixels left get widths 600
+                // and 200, so both end up about 200 tall.
+                int itemWidth = (int) Math.floor(widthValue / heightValue / ratioSum * remaining);
+                itemWidth = Math.max(minWidth, itemWidth);
+                itemHeight = (int) Math.floor(itemWidth * (heightValue / widthValue));
+                itemPositionList.setIndex(itemWidth, i);
+                itemPositionList.setReverseIndex(itemHeight, i);
+            }
+            minItemHeight = Math.min(minItemHeight, itemHeight);
+            maxItemHeight = Math.max(maxItemHeight, itemHeight);
+        }
+        // The tallest item gives the group's height.
+        itemPositionList.setAnchor(maxItemHeight);
+        return minItemHeight;
+    }
+
     private final boolean fitColumn(ItemPositionList itemPositionList, int remainingCount, int availableWidth) {
         // Special handling applies only to the last group, when nothing remains and earlier groups
         // exist.
@@ -65,11 +119,13 @@
                 }
             }
             // If every group so far holds a single item, the last one is stretched to the full
-            // width, keeping its aspect ratio. For example, 400x300 at width 800 becomes 800x600.
+            // width, keeping its aspect ratio. For example, 400x300 at width 800 becomes 800x600,
+            // and the group height becomes 600 with it.
             if (singleItems) {
                 int height = (int) Math.round((double) itemPositionList.getReverseIndex(0) / itemPositionList.getIndex(0) * availableWidth);
                 itemPositionList.setIndex(availableWidth, 0);
                 itemPositionList.setReverseIndex(height, 0);
+                itemPositionList.setAnchor(height);
             } else {
                 int columnCount = this.columns.size();
                 int maxAnchor = 0;
@@ -185,83 +241,16 @@
     /**
      * Takes items from the front of list into one group for as long as they fit at an acceptable
      * height. The last item tried goes back to list when it does not fit, unless it is the only
-     * one.
+     * one. The sizes in the returned group are those of the items it ends up with.
      */
     private final ItemPositionList buildColumn(int width, List<TableRowItem> list) {
         ItemPositionList itemPositionList = new ItemPositionList();
-        int cellWidth = this.owner.getCellWidth();
-        ChampAnchorable champAnchorable = this.owner.getChampPrincipal();
-        int minWidth = champAnchorable._getLargeurInitiale();
-        int minHeight = champAnchorable._getHauteurInitiale();
+        int minHeight = this.owner.getChampPrincipal()._getHauteurInitiale();
         while (list.size() > 0) {
-            int imageHeight = 0;
             itemPositionList.add(list.remove(0));
-            // Each item costs the gap between the cell width and the main field's initial width,
-            // so that padding is removed from the width before images are sized.
-            int available = width - (cellWidth - champAnchorable._getLargeurInitiale()) * itemPositionList.size();
-            int size = itemPositionList.size();
-            double ratioSum = 0.0;
-            int remaining = available;
-            for (int i = 0; i < size; ++i) {
-                ImageSize imageSize = (ImageSize) itemPositionList.get(i).getProperty(decodedTag);
-                int imageWidth;
-                if (imageSize != null) {
-                    imageWidth = imageSize.getWidth();
-                    imageHeight = imageSize.getHeight();
-                } else {
-                    imageWidth = 0;
-                }
-                // Images at least the minimum size keep their own dimensions and add their aspect
-                // ratio to the sum. Smaller or missing images take the minimum size and reduce the
-                // width left for the others.
-                if (imageSize != null && imageWidth >= minWidth && imageHeight >= minHeight) {
-                    itemPositionList.setIndex(imageWidth, i);
-                    itemPositionList.setReverseIndex(imageHeight, i);
-                    ratioSum += (double) imageSize.getWidth() / imageSize.getHeight();
-                } else {
-                    itemPositionList.setIndex(minWidth, i);
-                    itemPositionList.setReverseIndex(minHeight, i);
-                    remaining -= minWidth;
-                }
-                imageHeight = 0;
-            }
-            int minItemHeight = Integer.MAX_VALUE;
-            int minItemWidth = Integer.MAX_VALUE;
-            int maxItemWidth = 0;
-            int maxItemHeight = 0;
-            for (int i = 0; i < size; ++i) {
-                int itemWidth = itemPositionList.getIndex(i);
-                int itemHeight = itemPositionList.getReverseIndex(i);
-                if (itemWidth > minWidth && itemHeight > minHeight) {
-                    double widthValue = itemWidth;
-                    double heightValue = itemHeight;
-                    double ratio = heightValue / widthValue;
-                    // Image items share the remaining width in proportion to their aspect ratios.
-                    // For example, 300x100 and 100x100 images with 800 pixels left get widths 600
-                    // and 200, so both end up about 200 tall.
-                    itemWidth = (int) Math.floor(widthValue / heightValue / ratioSum * remaining);
-                    if (itemWidth < minWidth) {
-                        itemWidth = minWidth;
-                    }
-                    itemHeight = (int) Math.floor(itemWidth * ratio);
-                    itemPositionList.setIndex(itemWidth, i);
-                    itemPositionList.setReverseIndex(itemHeight, i);
-                }
-                if (itemWidth < minItemWidth) {
-                    minItemWidth = itemWidth;
-                }
-                if (itemWidth > maxItemWidth) {
-                    maxItemWidth = itemWidth;
-                }
-                if (itemHeight < minItemHeight) {
-                    minItemHeight = itemHeight;
-                }
-                if (itemHeight > maxItemHeight) {
-                    maxItemHeight = itemHeight;
-                }
-                // The anchor tracks the tallest item so far, giving the group's height.
-                itemPositionList.setAnchor(maxItemHeight);
-            }
+            int size = itemPositionList.size();
+            int available = this.getAvailableWidth(width, size);
+            int minItemHeight = this.measureColumn(itemPositionList, available);
             boolean fitted = this.fitColumn(itemPositionList, list.size(), available);
             // More items are added while every item stays at least the minimum height and the
             // widths still fit.
@@ -271,14 +260,26 @@
             // the last item does not fit: it goes back to the list
             if (size > 1) {
                 list.add(0, itemPositionList.remove(size - 1));
+                // The sizes still allow for the item just given back, so the shorter group is
+                // measured again.
+                this.measureColumn(itemPositionList, this.getAvailableWidth(width, size - 1));
             }
             break;
         }
-        int available = width - (cellWidth - champAnchorable._getLargeurInitiale()) * itemPositionList.size();
+        int available = this.getAvailableWidth(width, itemPositionList.size());
         // Final fit with the true number of items left, so a last group gets the last-group
         // handling.
         this.fitColumn(itemPositionList, list.size(), available);
         return itemPositionList;
+    }
+
+    /**
+     * Returns the width left for the main fields of a group of itemCount items. Each item costs
+     * the gap between the cell width and the main field's initial width.
+     */
+    private final int getAvailableWidth(int width, int itemCount) {
+        int padding = this.owner.getCellWidth() - this.owner.getChampPrincipal()._getLargeurInitiale();
+        return width - padding * itemCount;
     }
 
     public final int getMaxColumnSize() {
